The two GSM match-number getters hand back whatever integer the system property holds, so a misconfigured negative value reaches callers as if it were a usable setting. A negative match number makes no sense; callers should get 0 then, as they do when the property is unset.

Both getGsmMatchNumKey and getGsmMatchNumShortKey return the result of SystemPropertiesEx.getInt directly, with 0 as the default. That default covers only a property that is unset or cannot be parsed as an integer. If a build or carrier configuration puts a negative integer there, it passes straight through. Callers probably treat the result as a number of digits to compare, where a negative value could lead to a bad substring bound or a comparison that never behaves sensibly. I still have to check how each of them uses it.

I want the correction where the property is read, so that every caller gets it without repeating the test. Falling back to 0 adds no new case for callers: it is already what they receive for an unset property, and the existing comment says the two cannot be told apart. Throwing would be worse, because a bad device setting would then break whatever feature asks for the number. Logging a warning is possible, but these getters read the property on every call, so one bad value could repeat the same message many times. Since the rule is identical for both properties, one private helper taking the property name keeps them from drifting apart.

With gsm.msc.matchnum set to -1, the getter returns -1 today and will return 0. With it set to 7, it returns 7 both before and after. The short variant behaves the same way on its own property, and a negative value in one does not affect the other. I set no upper limit, because nothing here says what the largest sensible value would be.

The class description says the property readers return the parsed result, which stops being fully true, so it needs to mention the exception. A test should pin down, for each of the two properties, a negative value, an explicit 0, a positive value and an unset property, and should confirm that a changed property is seen on the next call, since nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values behind the ConstantsApi interface. Five methods read system properties
- * through SystemPropertiesEx on each call and return the parsed result. The rest return fixed
+ * through SystemPropertiesEx on each call and return the parsed result, except that a negative
+ * match number is returned as 0. The rest return fixed
  * strings: package names, class names, intent actions, permission names, style references, and the
  * names of system properties or settings keys that callers look up themselves. The class has no
  * fields, so calls are independent and may come in any order, and the property readers see the
@@ -29,15 +30,24 @@
     @Override
     public int getGsmMatchNumKey() {
         // The int property defaults to 0, so callers cannot tell an unset property from one
-        // explicitly set to 0.
-        return SystemPropertiesEx.getInt("gsm.msc.matchnum", 0);
+        // explicitly set to 0 or to an invalid negative number.
+        return readMatchNum("gsm.msc.matchnum");
     }
 
     @Override
     public int getGsmMatchNumShortKey() {
         // This follows the same pattern as getGsmMatchNumKey but reads a separate property, also
         // defaulting to 0.
-        return SystemPropertiesEx.getInt("gsm.msc.matchnum.short", 0);
+        return readMatchNum("gsm.msc.matchnum.short");
+    }
+
+    /**
+     * Reads a match number property. A negative match number is a configuration mistake that no
+     * caller can use, so it is treated like an unset property and gives 0.
+     */
+    private static int readMatchNum(String propertyName) {
+        int matchNum = SystemPropertiesEx.getInt(propertyName, 0);
+        return matchNum < 0 ? 0 : matchNum;
     }
 
     @Override
